The compound action for inbound nodes runs a fixed series of steps, from creating the object to checking it in. A caller that needs one more step, such as adjusting the object once it has passed DDS validation, has no way to get it in before the check-in, although a comment in the constructor says more actions can be added as required. Let callers name additional node actions when they create the compound action, to run after validation and before check-in. Naming one of the standard steps should be refused. Callers that pass only a node must see no difference.

The constructor appends six node actions by name: DfCreateNewObject, DfSetContentFile, DfApplyDetectedAttrs, DfFixUpContainments, DfDDSValidation and DfCheckinObject. All six names are literals, and the only thing a caller supplies is the node. Just above the check-in sits the remark that more InBoundNodeActions can be added as required, but today that means changing this class, which imposes the new step on every user of it.

The position is the heart of the problem. Once the constructor returns, DfCheckinObject is already in the sequence, so anything a caller appends afterwards lands behind the check-in. The comment above the calls says that order matters, and the actions probably run in the order they are appended, so a late append is no substitute. The additional names have to be known while the sequence is being built, which makes a constructor argument the natural place for them.

I considered an overridable method that the constructor calls just before the check-in. It would force a subclass for every variation, and the override would run before the subclass had initialised its own fields, so it could not safely depend on anything given to the subclass. An array of names fits better, since a name is exactly what appendNodeAction already receives here. I add a second constructor taking the node and a String array, and the existing one delegates to it with an empty array.

Keeping the one-argument constructor, instead of widening it, matters for compatibility. DfCompoundCreateSetAndCheckinObject builds this action with nothing but a node, and that call must compile and behave as it does now. With an empty array the loop over additional actions does nothing, so the same six names are appended in the same order. Because the delegating constructor holds only the this call, the entrance trace is still written once per construction.

The slot is the one the old comment marks: after DfDDSValidation and before DfCheckinObject. The consequence is that an additional action which alters the object does so after validation has run, and nothing validates it again. Running additional actions before validation would avoid that, but it would shut out steps that need to follow validation, which is the case the task describes. I state the position in the constructor's Javadoc so that a caller can judge it.

One misuse deserves a refusal. If a caller names DfCheckinObject, the sequence would hold the check-in twice, and the first one would come ahead of any additional actions still to follow. Naming DfCreateNewObject would ask for a second object creation after validation. Neither fits a compound action that prepares one object and checks it in, so any standard name among the additional ones raises an IllegalArgumentException that includes the name. The throw sits inside the existing try, so the surrounding failure handling applies to it as it does to anything else thrown there.

To recognise the standard names without writing them twice, I move them into constants: a list for the five steps ahead of the check-in and a single string for the check-in itself. The constructor appends from those same constants, so the refusal and the real sequence cannot drift apart when a standard step is introduced later. The class comment also numbers the steps and would become wrong, so it gains the additional actions as step six, with check-in as step seven. I do not extend the entrance trace call with the additional names.

Take three inputs. With a node alone, the present code appends the six names ending in DfDDSValidation, DfCheckinObject, and the new code gives exactly the same sequence. With a node and an array holding DfStampObject, a made-up name, there is no constructor to call today; the new one ends the sequence with DfDDSValidation, DfStampObject, DfCheckinObject. With an array holding DfCheckinObject, construction fails with the message "Already a standard action: DfCheckinObject". Whether an unknown name fails at once or later depends on appendNodeAction, which still has to be checked; I hand the name over unchanged either way.

Tests should pin the sequence for a node alone, the sequence with two additional names, including that they keep the order given, and the refusal for DfCheckinObject as well as for one of the earlier steps. A null array is not treated as empty: the loop throws a NullPointerException, which seems right for an argument whose only purpose is to carry names, given that the shorter constructor covers the case of having none.

@@ -1,4 +1,7 @@
 package com.seldevia.operations;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.tracing.core.Parameter;
@@ -8,13 +11,29 @@
  * Compound Node Action for Inbound processing. It performs the following:
  * 1. Create the Object in the Repository. 2. Set the Content file into the
  * Object. 3. Apply the Detected Attributes onto the Object. 4. Fix up
- * container Containments. 5. DDS Validation. 6. Check in the object.
+ * container Containments. 5. DDS Validation. 6. Run the additional actions
+ * named by the caller, if any. 7. Check in the object.
  */
 public class DfCompoundSetAndCheckin extends DfInboundCompoundNodeAction
 {
 
     // --- Constructors -----------------------------------------------------------
     public DfCompoundSetAndCheckin(DfOperationNode node) 
+        throws DfException
+    {
+        this(node, new String[0]);
+    }
+
+    /**
+     * Creates the compound action with additional node actions. They are appended in the
+     * given order, after the DDS validation and before the check-in, so changes they make
+     * to the object are not validated again.
+     *
+     * @param node the inbound node to process
+     * @param additionalActions names of the additional node actions, not null
+     * @throws IllegalArgumentException if a name is one of the standard actions
+     */
+    public DfCompoundSetAndCheckin(DfOperationNode node, String additionalActions[])
         throws DfException
     {
         Throwable failure = null;
@@ -29,13 +48,17 @@
 
             // Order matters: the object is created before its content and detected attributes are
             // set, and validation runs before the check-in.
-            appendNodeAction("DfCreateNewObject");
-            appendNodeAction("DfSetContentFile");
-            appendNodeAction("DfApplyDetectedAttrs");
-            appendNodeAction("DfFixUpContainments");
-            appendNodeAction("DfDDSValidation");
-            // more InBoundNodeActions can be added as required.
-            appendNodeAction("DfCheckinObject");
+            for (String action : PRE_CHECKIN_ACTIONS)
+                appendNodeAction(action);
+
+            // A standard action named again would repeat its step, or check in too early.
+            for (String action : additionalActions)
+            {
+                if (PRE_CHECKIN_ACTIONS.contains(action) || CHECKIN_ACTION.equals(action))
+                    throw new IllegalArgumentException("Already a standard action: " + action);
+                appendNodeAction(action);
+            }
+            appendNodeAction(CHECKIN_ACTION);
 
             // A node that is not inbound makes the cast throw ClassCastException, which is traced
             // and rethrown, so construction fails. A null node is stored as null.
@@ -80,5 +103,16 @@
     }
 
     // --- Members ----------------------------------------------------------------
+    // Standard actions that run before the check-in, in this order.
+    private static final List<String> PRE_CHECKIN_ACTIONS = Arrays.asList(
+        "DfCreateNewObject",
+        "DfSetContentFile",
+        "DfApplyDetectedAttrs",
+        "DfFixUpContainments",
+        "DfDDSValidation");
+
+    // Always the last action.
+    private static final String CHECKIN_ACTION = "DfCheckinObject";
+
     DfInboundOperationNode m_node;
 }
